Submitting the registration form crashes the app when the chosen age text does not reduce to a plain number, or when the city selection has no matching record, for example while the city list is still empty. The user should get the usual input-error alert saying whether age or city needs choosing, and nothing should be submitted. The existing checks must keep their order and messages, and valid forms must submit as they do now.

The form checks stop at the nickname. Once `error` is an empty string, the entity is filled straight from the spinners, and two of those reads can throw. The age has 歳 and ordinary spaces stripped and then goes through `toInt`, which raises NumberFormatException for anything else left in the text. The city comes from `getJSONObject` at the spinner's `selectedItemPosition`, which is -1 when the spinner has no entries, and a JSON array throws for an index outside its range. Both happen inside a click handler, so the user loses the screen instead of learning what to fix. The nickname and gender have also been written into the entity by then.

Both conditions are really form checks, so I want them in the same `when` that already picks the alert text. Wrapping the entity code in a try/catch would stop the crash, but it would blur which field is at fault and still leave the entity half filled. Falling back to a default age or city would be worse, because it would send data the user never chose. I parse the age once, before the checks, into a nullable value, and reuse that value when filling the entity. The compiler cannot tell that an empty `error` implies a parsed age, so the condition has to test it for null as well; that extra test never changes the outcome.

Order matters, since the first failing check wins. Age and city go after the nickname length check, so a form that fails one of the present checks still shows the same message. I read only the spinner position up front and leave `fragment.cities` until the city check is reached. It is probably filled some time after the screen opens, and an earlier failure should not start depending on it.

With "25 歳" both the present and the new lines give 25. With a placeholder such as "--", `toInt` throws today; `toIntOrNull` gives null and the alert asks for an age. An age spinner with nothing selected also ends in the alert. For the city, position -1 throws today and will be reported. With three records, position 2 still looks up the third one, while position 3, possible if the list shrinks under an old selection, is caught by the range check.

The prefecture stays as it is: position plus one cannot throw, and changing it would alter what is sent. Tests should pin down an unparsable age, an empty city list, and positions on both sides of the upper bound, each with no request made in the failing cases. One more should combine an empty nickname with a bad age and expect the nickname message, and a fully valid form should fill the entity with the same age and city as before.

@@ -32,6 +32,15 @@
     when (mode) {
       0 -> {
         val nickname = fragment.getViewById<EditText>(R.id.nick_name).text.toString()
+        // Removes the 歳 suffix and spaces before parsing, so "25 歳" becomes 25. No selection, or
+        // any other leftover character, gives null.
+        val selectedAge = fragment.getViewById<Spinner>(R.id.inputAge).selectedItem
+            ?.toString()
+            ?.replace("歳", "")
+            ?.replace(" ", "")
+            ?.toIntOrNull()
+        // This is -1 while the city spinner has no entries.
+        val cityPosition = fragment.getViewById<Spinner>(R.id.inputAddress).selectedItemPosition
 
         // The first failing check wins, so an empty nickname is reported only after the consent
         // box is ticked.
@@ -45,25 +54,29 @@
           AccountStore[fragment.requireContext()].userId.isNotEmpty() &&
               AccountStore[fragment.requireActivity()].nicknameMaxLength < nickname.length ->
             String.format("ニックネームは%d文字以内で入力してください", AccountStore[fragment.requireActivity()].nicknameMaxLength)
+          selectedAge == null ->
+            "年齢を選択してください"
+          // Catches an empty city list as well as a position past the end of it.
+          cityPosition !in 0 until fragment.cities.length() ->
+            "市区町村を選択してください"
           else ->
             ""
         }
-        // An empty string means every check passed.
-        if (error.isEmpty()) {
+        // An empty string means every check passed. The age is tested again only so that the
+        // compiler accepts it as non-null below.
+        if (error.isEmpty() && selectedAge != null) {
           // ユーザー登録
           val gender = if (fragment.getViewById<Spinner>(R.id.inputBloodType).selectedItem.toString() == fragment.requireContext().getString(R.string.gender_male)) "m" else "f"
           val entity = fragment.registrationEntity.apply {
             this.nickname = nickname
             this.gender = gender
-            // Removes the 歳 suffix and spaces before parsing, so "25 歳" becomes 25; any other
-            // leftover character makes toInt throw NumberFormatException.
-            age = fragment.getViewById<Spinner>(R.id.inputAge).selectedItem.toString().replace("歳", "").replace(" ", "").toInt()
+            age = selectedAge
             // The prefecture code is the spinner position plus one, so the first entry is sent as
             // 1.
             prefecture = fragment.getViewById<Spinner>(R.id.inputHeight).selectedItemPosition + 1
             // Looks up the JSON record at the spinner's index. This works only because cities
             // and the city adapter are filled in the same order.
-            city = fragment.cities.getJSONObject(fragment.getViewById<Spinner>(R.id.inputAddress).selectedItemPosition).getInt("key")
+            city = fragment.cities.getJSONObject(cityPosition).getInt("key")
           }
           (fragment.activity as MainActivity).showProgressOverlay()
           AppHelper(fragment.requireActivity(), SubmitSuccessListener(fragment, 1), SubmitErrorListener(fragment, 1)).run {
